The reminder tests build their expected times with `java.util.Calendar`. The date helper relies on lenient rollover by setting "day of month plus n". It then zeroes the time fields in two separate calls. The alarm check mutates a shared `Calendar` to set the hour, and the ten-minute lead is spelled as raw millisecond arithmetic. All of this makes the expected values hard to read and easy to get subtly wrong. I'd like the tests to express "midnight n days from today", "08:00 on that day" and "ten minutes earlier" directly, with every assertion unchanged in strength.

The tests compare alarm trigger times and intent extras against values that the test computes itself, so how those values are built matters as much as the assertions. Today the `day` helper calls `Calendar.getInstance()` and then `set(year, month, date + fromToday, 0, 0, 0)`, followed by a separate `set(Calendar.MILLISECOND, 0)`. That reaches tomorrow only because `Calendar` is lenient, which is why the helper needs a comment explaining that the 31st plus 1 becomes the 1st of the next month. Midnight also takes two calls, because the six-field `set` leaves milliseconds alone.

The same idiom appears again in the first test's alarm loop. It takes `Calendar due = day(1)`, mutates it in place with `due.set(Calendar.HOUR_OF_DAY, hours[slot])`, and compares `due.getTimeInMillis() - 10 * 60 * 1000` against `alarm.triggerAtTime`. A reader has to decode `10 * 60 * 1000` as ten minutes, and the comment spells out "minus 600000 ms" to help. Elsewhere the tests call `getTimeInMillis()` on a fresh `day(...)` wherever a long is needed. The date picker gets `day(1).getTime()` to turn the `Calendar` into a `Date`.

None of this is wrong, but it is the old mutable-calendar style, and `java.time` states the same things directly. These are JVM-side Robolectric tests, so `java.time` is simply part of the standard library here. Nothing about the app's API level limits what the test code may use. The app under test keeps working in epoch milliseconds, and the tests only need to produce the same numbers.

I want `day` to return a `ZonedDateTime` built as `LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault())`. `plusDays` crosses month and year ends as an ordinary date operation, not through a lenient-field trick, and `atStartOfDay` yields an exact midnight with zero nanoseconds. The zero-milliseconds step therefore disappears. `Calendar.getInstance()` works in the default `TimeZone`, and `ZoneId.systemDefault()` reads that same default, so the instants stay the ones the app computes. The helper's comment still needs to say why the midnight matches the app's stored times, but it no longer has to defend the rollover.

Most call sites need a long, so I also want a small private `millis(ZonedDateTime)` helper that returns `toInstant().toEpochMilli()`. Without it, every comparison would carry that chain inline, and the helper name says what the number is. I considered having `day` return a long directly, but the alarm loop needs a date it can shift to 08:00 or 21:00. Returning the zoned value and converting at the edge keeps both uses simple.

In the loop, `due` becomes `day(1).withHour(hours[slot])`, which is immutable and takes one expression. `withHour` changes the wall-clock hour, as `set(HOUR_OF_DAY, ...)` does. I deliberately avoid `plusHours`, because on a day with a daylight-saving shift that would move along the instant timeline and land an hour off the wall-clock slot. The ten-minute lead becomes `millis(due.minusMinutes(10))`. For time-based units `ZonedDateTime` subtracts on the instant timeline, so this is exactly 600000 ms less than `due`, the same as the current arithmetic. The end-date check becomes `millis(day(2))`.

Some example values. Suppose today is 31 January. The current helper sets date 32 of January, and lenient `Calendar` normalises that to 1 February 00:00:00.000. The new helper gives `LocalDate` 1 February at start of day, the same instant. For the morning slot, the current code sets 08:00 on that day and subtracts 600000, giving 07:50. The new code takes 08:00 via `withHour(8)` and `minusMinutes(10)`, which is also 07:50. The night slot works the same way with 21, giving 20:50 under both. The expected trigger times, the `INTERVAL_DAY` interval check and the `endDate` extra all compare against the same numbers as before.

The date picker helper takes a `Date`, since it is given `day(1).getTime()` today. It will get `Date.from(day(1).toInstant())`, which is the same instant. That needs `java.util.Date` imported. `java.util.Calendar` goes away once nothing refers to it, and `LocalDate`, `ZoneId` and `ZonedDateTime` come in. The imports stay alphabetical, with `java.time` sorted ahead of `java.util`.

The receiver test builds its `endDate` extras as `day(1).getTimeInMillis()` and `day(0).getTimeInMillis()`. These become `millis(day(1))` and `millis(day(0))`. The receiver presumably compares the end date with the current day to decide whether to cancel. The values it sees are the same longs as before, so the "survives with tomorrow, cancelled with today's midnight" behaviour is exercised exactly as it is now.

One edge case is a zone where midnight falls inside a daylight-saving gap. `atStartOfDay` resolves that to the first valid time of the day, and lenient `Calendar` also moves forward past the gap. Any difference would probably be confined to such zones and to whatever the app itself does there. The tests run in the default zone and make no claim about gap days, so I am not adding a case for them. A second subtlety is that `LocalDate.now()` and `Calendar.getInstance()` both read the clock. Calling either close to midnight could disagree with the app's own reading, but that risk exists equally today, and the change neither creates nor removes it.

I am deliberately leaving alone the parts that only look similar. These include the `(Map<?, ?>)` cast used to read the stored prescription id, the request-code arithmetic `id.hashCode() - 3 * slot`, and the `"p1".hashCode() - slot` seeding. Those encode how the app derives request codes rather than a date idiom, and reshaping them would change what the tests document. The 206 result-code checks and the alarm-count assertions stay as they are.

What the tests should keep pinning down is unchanged. There is still one alarm per ticked slot at ten minutes before 08:00 or 21:00 tomorrow, repeating daily. Each alarm still carries an end date of midnight the day after, and the receiver still cancels only on the end date while posting a notification each time. The expected values now read as "tomorrow at eight, less ten minutes" rather than as calendar field surgery. The comments that describe the arithmetic are updated so they no longer talk about subtracting 600000 ms or about lenient rollover.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +51,17 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Midnight of today plus some days. */
-    private static Calendar day(int fromToday) {
-        // Setting the date to today plus the offset relies on Calendar's lenient rollover, so for
-        // example the 31st plus 1 becomes the 1st of the next month. Zeroing hours, minutes,
-        // seconds and milliseconds gives an exact midnight that matches the app's stored times.
-        Calendar day = Calendar.getInstance();
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + fromToday, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        return day;
+    /** Midnight of today plus some days, in the default time zone. */
+    private static ZonedDateTime day(int fromToday) {
+        // LocalDate steps across month and year ends by itself, so for example the 31st plus 1
+        // is the 1st of the next month. Its start of day is an exact midnight that matches the
+        // app's stored times.
+        return LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault());
+    }
+
+    /** Epoch milliseconds of a time, the unit AlarmManager and the intent extras use. */
+    private static long millis(ZonedDateTime time) {
+        return time.toInstant().toEpochMilli();
     }
 
     @Test
@@ -64,7 +69,7 @@
         String uid = signIn();
         AddPrescriptionActivity activity = startAdd();
         pickDoctor(activity);
-        pickDate(activity, activity.findViewById(R.id.appointmentDateValue), day(1).getTime());
+        pickDate(activity, activity.findViewById(R.id.appointmentDateValue), Date.from(day(1).toInstant()));
         // The medicine is ticked for morning and night only, so exactly two alarms are expected.
         submitMedicine(openAddMedicine(activity), "Valproate", 1, R.id.morningCB, R.id.nightCB);
         activity.findViewById(R.id.reminderSwitch).performClick();
@@ -85,13 +90,12 @@
             // The morning alarm uses the id's hash and the night one uses hash minus 3, so each of
             // the four slots has its own offset from the hash.
             assertEquals(id.hashCode() - 3 * slot, shadowOf(alarm.operation).getRequestCode());
-            Calendar due = day(1);
-            due.set(Calendar.HOUR_OF_DAY, hours[slot]);
-            // Each alarm fires ten minutes before its slot: 08:00 tomorrow minus 600000 ms is
+            ZonedDateTime due = day(1).withHour(hours[slot]);
+            // Each alarm fires ten minutes before its slot: 08:00 tomorrow less ten minutes is
             // 07:50. It repeats daily and carries an end date of midnight the day after.
-            assertEquals(due.getTimeInMillis() - 10 * 60 * 1000, alarm.triggerAtTime);
+            assertEquals(millis(due.minusMinutes(10)), alarm.triggerAtTime);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            assertEquals(day(2).getTimeInMillis(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("endDate", 0));
+            assertEquals(millis(day(2)), shadowOf(alarm.operation).getSavedIntent().getLongExtra("endDate", 0));
         }
 
         // When it goes off, the receiver posts a notification that opens the prescriptions.
@@ -156,10 +160,10 @@
         Intent reminder = new Intent(context, AlarmReceiver.class).putExtra("notificationType", "medicineReminderType")
                 .putExtra("title", "Medicine Reminder").putExtra("message", "It's time to take your medicines!!!")
                 .putExtra("prescriptionId", "p1").putExtra("requestCode", 42)
-                .putExtra("endDate", day(1).getTimeInMillis());
+                .putExtra("endDate", millis(day(1)));
         new AlarmReceiver().onReceive(context, reminder);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        new AlarmReceiver().onReceive(context, reminder.putExtra("endDate", day(0).getTimeInMillis()));
+        new AlarmReceiver().onReceive(context, reminder.putExtra("endDate", millis(day(0))));
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
